When V_extract_new is missing or looks wrong for a space, nothing shows whether the computation was skipped, failed part-way or returned nothing. Provide diagnostics that tell these cases apart per space, silent under default logging settings and without altering any result.

This adapter has two outcomes and neither leaves a trace. The school-and-office handler returns null, and its comment says that industrial, other and non-residential common-area spaces end up there too. The residential path hands the configuration to FormulaInvoker and tags whatever comes back with the space. Someone looking at an absent value cannot tell a deliberate skip from a residential evaluation that broke off.

I want one record for the skip and two around the invocation. The record before the call matters because an exception from the invoker leaves it as the last trace, and it names the space. The record after the call has to come before result.setObject(space): if the invoker ever returned null, that line would throw a NullPointerException, and a message placed after it would never be written. I considered catching CalculationException to log and rethrow it, but whoever handles it further up probably reports it already, and the opening record supplies the space anyway.

Take a residential space. Today it gives its tagged result and no output. With FINE enabled it gives the same result plus an evaluating record and an outcome record. If the invoker returned null, the outcome record would end in "null" and the same NullPointerException would follow. An office space still yields null, now with one record saying that the residential computation does not apply.

I use java.util.logging because it needs no new dependency; whether the project prefers another logging facade still has to be checked. FINE is right since skipping is normal, and the default configuration only shows INFO and above. Passing the space and result as parameters leaves their text conversion to the moment a record is formatted. How readable the records are depends on the toString of Space and Result, which I should check. CalculationRecords creates the adapter through its no-argument constructor, which is unaffected. A test could attach a handler at FINE and pin one record for an office space and two for a residential one.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calculation adapter for evaluating the extracted debit (V_extract_new) of a residential space
  */
 
 public class Calculation_HYGIENIC_VENTILATION_EXTRACT_SPACE extends AbstractSpaceCalculationAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(Calculation_HYGIENIC_VENTILATION_EXTRACT_SPACE.class.getName());
 
 	public Calculation_HYGIENIC_VENTILATION_EXTRACT_SPACE() {
 		super();
@@ -35,6 +39,9 @@
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(Space space) throws CalculationException {
 		// Null here means no value is produced; industrial, other and non-residential common-area
 		// spaces all end up here.
+		LOGGER.log(Level.FINE,
+				"V_extract_new skipped for space {0}: the residential computation does not apply",
+				space);
 		return null;
 	}
 
@@ -50,9 +57,17 @@
 		formulaArguments.add(space);
 
 		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaV_extract_new.class, formulaInvokerResultClass, formulasArgumentClasses, formulaArguments, space);
+		// Logged before the call so that a failing evaluation can still be traced to its space.
+		LOGGER.log(Level.FINE, "Evaluating V_extract_new for space {0}", space);
+
 		// No air-quality context is applied here, unlike the new-extract space adapter, which uses
 		// BAD_AIR_QUALITY_REGULATION when the service flag is set.
 		result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+
+		// Logged before the result is used, so that a missing result shows up as null.
+		LOGGER.log(Level.FINE,
+				"V_extract_new evaluated for space {0}, result: {1}",
+				new Object[] { space, result });
 
 		result.setObject(space);
 		return result;
